The north/target selector on the compass screen is always limited to 480 dp and always sits against the start edge of its box. On a phone that is fine, but on a tablet or an unfolded device it leaves a wide empty strip on one side, and code that builds this content has no way to ask for anything else. Let that code choose how wide the selector may grow and whether it is centred horizontally. A width limit that is not a finite, positive number should be refused straight away. Content built the way it is today must look exactly as it does now.

The selector body makes two layout decisions that nobody outside it can influence. The box measure policy is created with `Alignment.Companion.getTopStart()`, and the selector's own modifier comes from `widthIn` with the literal 480.0f as its upper bound. Each is a sensible default for a narrow window. Together they produce a lopsided result on a wide one, because once the cap takes effect all the spare width collects on the end side.

Some numbers make this concrete. Take a window 800 dp wide and ignore any horizontal system-bar insets. The 16.0f padding on each side leaves 768 dp inside the box. The selector may take at most 480 dp of that, so with top-start alignment 288 dp stay empty after it and nothing before it. If centring is requested with the same cap, the same 288 dp split into 144 dp on each side. With a cap of 600 dp and centring, the selector may take 600 dp and 84 dp remain on either side.

A narrow window behaves differently. At 360 dp the padding leaves 328 dp, which is already below the cap, so the 480 limit never bites. Centring then matters only if the selector measures itself narrower than the space it is offered. That is why I see this as an option for wide layouts and not as a correction to the default. Phones have no problem to solve, and changing the default would move the selector for every existing caller on a large screen.

The obvious shortcut is to swap the alignment to top centre and raise the literal. I reject it for exactly that reason: it imposes one opinion on everyone and still leaves the values fixed. Another route is to measure the window inside the body and decide there. That puts a policy about device classes into a piece of content that today only receives a state, an activity and a variant, and the code that assembles the screen is better placed to know whether the selector shares the row with anything.

So the two values become part of what the content is built with, just as the variant already is. Both are final fields, fixed for the life of the instance, which fits the way `invoke` dispatches on a variant fixed at construction. They mean something only for variant 1. The compass-drawing variants carry them unused, and I say so in the field comments so that nobody expects a width cap to affect the compass itself.

For the entry point I prefer a named static method, `selector`, over another public constructor. The existing constructors already differ only by a trailing byte that is ignored, and a further overload taking a float and a boolean would be hard to read at the call site. The factory also fixes the variant at 1, so nobody can pass a selector width together with a variant that has no selector. The name tells the reader which body they get.

The two public constructors have to keep their signatures and their results. The compass activity builds variant 0 with a state, itself, 0 and a byte, and wraps that in a composable lambda; that call still resolves to the same constructor and still ends up with variant 0. Both constructors now hand over to one private constructor with the default cap and no centring. The three-argument one still ignores its int and passes 2. One place assigns all the fields, so a default cannot drift between the two paths.

Moving 480 into `DEFAULT_SELECTOR_MAX_WIDTH` keeps the number in a single spot now that two constructors need it. The `widthIn` call keeps its 0.0f minimum and its trailing 1 and only takes the maximum from the field. For content built through either public constructor the argument is therefore still 480.0f, and the alignment expression still yields top start. Nothing else in the selector body has to move: its options, the icons and the tint do not depend on width or placement.

The width needs a check because it now comes from outside. Zero or a negative cap can only give a selector nobody can use, and NaN has no sensible meaning as a limit. I write the test as a negated `maxWidth > 0.0f`, since every comparison with NaN is false and the negation therefore catches it along with zero and negatives. Infinity passes that comparison, so it gets its own condition. All of these end in an `IllegalArgumentException` that carries the offending value.

I do consider letting infinity mean no cap at all. It reads nicely, but it rests on how `widthIn` treats an infinite bound, which would still have to be checked, and it adds a second meaning to the parameter. A caller who wants the selector to use the whole box can pass a cap at least as wide as the window, so refusing infinity costs little and can be relaxed later without breaking anyone. The check sits in the factory because the only other source of the value is the constant. That way it fails where the bad number is supplied, not later during composition.

On recomposition I expect no surprises. The alignment is picked from a final field each time the body runs, so one instance always asks for the same policy. A caller that wants a different layout after a window change builds new content with new values. Whether that happens inside a remembered block is up to the caller, and the factory itself keeps no state.

Tests should pin the default first: variant 1 built with the four-argument constructor, in an 800 dp window, keeps the selector at the start padding and no wider than 480 dp. Next come a centred selector with a 600 dp cap, whose side gaps should match, and an uncentred one with the same cap. The factory should yield variant 1 and throw for 0, a negative value, NaN and infinity. A check that the three-argument constructor still reports variant 2 whatever int it receives guards the delegation.

@@ -2,8 +2,9 @@
  * Implements a two-argument Compose lambda that renders one of three compass screen bodies, picked
  * by variant. Variant 0 draws the compass through CompassPainter when the composer cannot skip.
  * Variant 1 emits a full-width box, padded by system-bar insets and fixed padding, that holds a
- * north/target segmented selector. Any other variant redraws the compass with adjusted changed
- * flags on the restart path. All variants share the state and activity given to the constructor.
+ * north/target segmented selector, whose width cap and horizontal placement can be chosen when the
+ * content is built. Any other variant redraws the compass with adjusted changed flags on the
+ * restart path. All variants share the state and activity given at construction.
  */
 package app.remoteconfig;
 
@@ -39,6 +40,18 @@
 
     public final CompassActivity activity;
 
+    /** Width cap of the selector, in dp, for content that does not ask for another one. */
+    private static final float DEFAULT_SELECTOR_MAX_WIDTH = 480.0f;
+
+    /** Largest width of the variant 1 selector, in dp; the other variants do not use it. */
+    private final float selectorMaxWidth;
+
+    /**
+     * Whether the variant 1 selector is centred horizontally in its box instead of sitting at the
+     * start edge; the other variants do not use it.
+     */
+    private final boolean selectorCentered;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Dispatch is on the variant fixed at construction, so one class instance always renders
@@ -61,7 +74,15 @@
     }
     // The trailing byte is ignored; variant takes i directly.
     public CompassContent(CompassState state, CompassActivity activity, int i, byte b) {
-        this.variant = i;
+        this(state, activity, i, DEFAULT_SELECTOR_MAX_WIDTH, false);
+    }
+    // Assigns every field; the public constructors pass the standard selector layout, and only
+    // selector() passes another one.
+    private CompassContent(CompassState state, CompassActivity activity, int variant,
+            float selectorMaxWidth, boolean selectorCentered) {
+        this.variant = variant;
+        this.selectorMaxWidth = selectorMaxWidth;
+        this.selectorCentered = selectorCentered;
         this.state = state;
         this.activity = activity;
     }
@@ -73,9 +94,28 @@
     }
     // Ignores i and always builds variant 2, the recomposition form.
     public CompassContent(CompassState state, CompassActivity activity, int i) {
-        this.variant = 2;
-        this.state = state;
-        this.activity = activity;
+        this(state, activity, 2, DEFAULT_SELECTOR_MAX_WIDTH, false);
+    }
+    /**
+     * Builds the north/target selector body (variant 1) with a layout chosen by the caller.
+     *
+     * <p>Variant 1 built through the public constructor keeps the standard layout: a cap of 480 dp
+     * and a selector at the start edge.
+     *
+     * @param state compass state that decides which option is selected at first
+     * @param activity activity that the selection callback is bound to
+     * @param maxWidth cap on the selector width in dp; must be finite and greater than zero
+     * @param centered true to centre the selector horizontally, false to keep it at the start edge
+     * @return content that renders the selector
+     * @throws IllegalArgumentException if {@code maxWidth} is not finite and greater than zero
+     */
+    public static CompassContent selector(CompassState state, CompassActivity activity,
+            float maxWidth, boolean centered) {
+        // The negated comparison also refuses NaN.
+        if(!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("Selector width cap must be finite and positive: " + maxWidth);
+        }
+        return new CompassContent(state, activity, 1, maxWidth, centered);
     }
     private Object renderTabs(Composer p0, int p1) {
         if(!p0.shouldExecute((p1&3)!=2, p1&1)) {
@@ -87,7 +127,11 @@
         // recomposition.
         WindowInsets density = WindowInsetsHolder.Companion.current(p0, 0).getSystemBars();
         modifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, InsetSides.only(density, 32));
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The placement only shows when the box is wider than the selector, as on large windows.
+        Alignment selectorAlignment = this.selectorCentered
+                ? Alignment.Companion.getTopCenter()
+                : Alignment.Companion.getTopStart();
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(selectorAlignment, false);
         int hash = Long.hashCode(p0.getCompositeKeyHashCode());
         CompositionLocalMap locals = p0.getCurrentCompositionLocalMap();
         Modifier paddedModifier = PaddingModifier2.padding(modifier, 16.0f, 12.0f);
@@ -115,8 +159,9 @@
         int initiallySelected = this.state.isActive() ? 1 : 0;
         List icons = CollectionUtils.toList(new Integer[]{R.drawable.omn_ic_north, R.drawable.omn_ic_near_me});
         long selectedIconTint = AppTheme.colors(p0).primary;
-        // Caps the selector width at 480 dp while allowing it to shrink to zero.
-        Modifier tabsModifier = PaddingUtils.widthIn(Modifier2.INSTANCE, 0.0f, 480.0f, 1);
+        // Caps the selector at the width chosen at construction (480 dp by default) while allowing
+        // it to shrink to zero.
+        Modifier tabsModifier = PaddingUtils.widthIn(Modifier2.INSTANCE, 0.0f, this.selectorMaxWidth, 1);
         boolean tabsChanged = p0.changedInstance(this.activity);
         Object rememberedChanged = p0.rememberedValue();
         // The selection callback is rebuilt only when the activity instance changed or nothing is
